The welfare page can only be created with a plain `WelfareFragment()`, and after its sections are bound it stays where it is. An entry point that promotes, say, an achievement task cannot land the user on that task's section.

Let a host, Java or Kotlin, optionally give a welfare action type when it creates the page. The matching sign-in, new-user, daily or achievement section should be brought into view once, after the first full binding, and not again on later refreshes or after recreation. An unknown action type or a hidden section changes nothing. Existing callers must behave as before.

Today the class opens with its fields and offers no way to pass anything in at creation. At the end of `bindAllSections`, the code settles the pendant's visibility and goes straight to the `popupPending` check. Between those two steps nothing considers where the user wants to be on the page, so every entry point gets the same starting position. On a page with several stacked sections, a promoted task may well start off screen.

The vocabulary for such a request already exists. The comment in `bindSectionByAction` maps action types to sections: 1..7 is sign-in, 8..13 is new-user, 14..18 is daily and 19..22 is achievement. A host that promotes a task probably knows its action type already, so I take that number as the option. A separate enum of sections would be a second vocabulary for the same thing, and each host would have to translate into it.

For passing the value I use the fragment's `arguments`, filled by a `newInstance` factory in a companion object. A constructor parameter would be wrong, because Android recreates fragments through the no-argument constructor and the value would be lost. A public property has the same weakness. The no-argument constructor stays as it is, which matters because `WelfareMSImpl` returns `WelfareFragment()` and `WelfareActivity` calls `new WelfareFragment()`. As `WelfareActivity` is Java, I mark the factory `@JvmStatic` so that a Java host can call it directly on the class.

The right moment for the jump is the tail of `bindAllSections`, after the pendant and before the popup. By then each section has received its visibility for this response, so the code can tell whether the target is on the page at all. A narrowed update is a poor moment, because the other sections may not have been bound yet and the position would shift when they arrive. If the first response is a narrowed one, the request simply waits for the first full binding.

The request must run only once. A full binding can happen again on a later refresh, and pulling the user back to the same section each time would be worse than having no option. The popup follows the same idea with `popupPending`, which is cleared on the first full binding even when there is no popup to show. I follow that rule: the request is used up on the first full binding, whether or not a section could be focused.

I do not copy the boolean field, though. A field like `popupPending` starts as true again in a recreated fragment, while `arguments` are restored, so a rotation would repeat the jump after the user has scrolled elsewhere. Removing the key from the bundle solves this, because the fragment saves that same bundle with its state. A request that was not yet used survives recreation, and a used one stays used, without an extra field that could disagree with the bundle.

Scrolling cannot happen synchronously. The binding has just changed visibilities and data, so the sizes and offsets of the sections are still those of the previous layout. I therefore post the scroll to the section. A pending layout traversal holds back ordinary messages on the main looper, so the posted block runs after that pass and reads the final width and height. The block captures the section in a local variable and does not touch `mViewBinding` later, so it is harmless if the view has been detached meanwhile.

To scroll, I call `requestRectangleOnScreen` on the section with a rectangle covering its whole area. The request travels up through the parents, and whichever ancestor can scroll handles it, so the fragment does not need to know the id or type of the scroll container. The sections probably sit inside a scrolling container within the layout, which still has to be checked on a device. If there is none, the call has no effect. I pass `true` for the immediate flag, because an animated scroll on a page that has just appeared would look like a glitch.

The lookup from action type to view is a small `sectionForAction` next to the new function. `bindSectionByAction` cannot serve for this, because it takes a `WelfareData`, binds it and returns no view. The cost is that the four ranges now stand in two places. I accept that for four short branches, and I extend the comment above the existing `when` so that whoever adds an action type updates both. The pendant has no range of its own there, so it is not a possible target.

Two inputs show the difference. Suppose a host wants action type 20 and the achievement list has items. Under the present lines there is no way to say so, and the binding goes from the pendant to the popup with the position untouched. With `newInstance(20)`, `sectionForAction` returns `achievementTask`, the section is visible, and the posted request brings it into view. With `newInstance(23)`, the lookup returns null, the key is removed and the page behaves exactly like `WelfareFragment()`. The value 0 gives the same result.

A hidden target deserves a deliberate choice. If a host passes 9 but the user has no new-user tasks, `newUserWelfare` is not visible and the request is dropped. Keeping it until the section appears might move the page minutes later, while the user is reading something else. A fragment without arguments returns from the new function at once, so existing hosts see no change.

A test should create the page with `newInstance(20)`, deliver full data with achievement items, let the main looper idle and check that `achievementTask` is within the visible area. It should then scroll away, deliver full data again and check that the position holds, and repeat that check after recreating the activity. Further cases should cover one value at each end of every range, the values 0 and 23, an empty target section, and a narrowed response arriving before the full one. The existing `WelfareActivityTest` finds the fragment under `R.id.fl`, which is a natural starting point.

@@ -6,11 +6,15 @@
  * refreshActionType. Coin-count, permission and close events never act at once: each only stores a
  * value that onResume consumes in order, loading first, then the push notification, then the
  * widget request, then the cached action. The last bound data is kept for the push lookup in
- * onResume.
+ * onResume. A host that creates the page through newInstance can name an action type; the section
+ * it belongs to is brought into view once, after the first full binding. The request lives in the
+ * fragment arguments and is removed from them when it is used.
  */
 package com.dz.business.welfare.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.dz.business.base.bcommon.MarketingRouter
@@ -37,6 +41,25 @@
 
 class WelfareFragment : BaseFragment<WelfareFragmentBinding, WelfareVM>() {
 
+    companion object {
+        // 首次全量绑定后需要定位的 actionType，存放在 arguments 中
+        private const val ARG_FOCUS_ACTION_TYPE = "focus_action_type"
+
+        /**
+         * Creates a page that brings one section into view after its first full binding.
+         *
+         * [focusActionType] picks the section: 1..7 sign-in, 8..13 new-user, 14..18 daily and
+         * 19..22 achievement. Any other value leaves the position alone, as WelfareFragment()
+         * does. The request is also dropped when the section is hidden in that binding.
+         */
+        @JvmStatic
+        fun newInstance(focusActionType: Int): WelfareFragment {
+            return WelfareFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_FOCUS_ACTION_TYPE, focusActionType) }
+            }
+        }
+    }
+
     // 上次加载的福利数据，用于推送通知
     private var welfareData: WelfareData? = null
 
@@ -235,6 +258,8 @@
         } else {
             mViewBinding.pendant.visibility = View.GONE
         }
+        // 定位到创建页面时指定的区域，只执行一次
+        focusRequestedSection()
         // 弹窗只展示一次
         if (popupPending) {
             // Cleared even when popupWindow is null, so the popup is only considered on the first
@@ -247,6 +272,7 @@
     fun bindSectionByAction(actionType: Int, wd: WelfareData) {
         // The ranges map action types to sections: 1..7 sign-in, 8..13 new-user, 14..18 daily and
         // 19..22 achievement; values outside these, such as 0 or 23, fall back to a full bind.
+        // sectionForAction uses the same ranges, so a new action type has to be added to both.
         when (actionType) {
             in 1..7 -> {
                 // actionType 1-7: 刷新签到区域
@@ -315,6 +341,38 @@
         }
     }
 
+    /**
+     * Brings the section requested through newInstance into view. Called at the end of every full
+     * binding, but only the first call finds a request.
+     */
+    private fun focusRequestedSection() {
+        val args = arguments ?: return
+        val actionType = args.getInt(ARG_FOCUS_ACTION_TYPE, 0)
+        // Removed even when no section can be focused, so a later refresh never moves the page.
+        // The arguments are saved with the fragment, so a recreated page does not jump again.
+        args.remove(ARG_FOCUS_ACTION_TYPE)
+        val section = sectionForAction(actionType) ?: return
+        if (section.visibility != View.VISIBLE) return
+        // Posted so that it runs after the layout pass caused by the binding; before that the
+        // size and position of the section are out of date.
+        section.post {
+            section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height), true)
+        }
+    }
+
+    /**
+     * Returns the section an action type belongs to, or null when it belongs to none.
+     */
+    private fun sectionForAction(actionType: Int): View? {
+        return when (actionType) {
+            in 1..7 -> mViewBinding.signIn
+            in 8..13 -> mViewBinding.newUserWelfare
+            in 14..18 -> mViewBinding.everydayTask
+            in 19..22 -> mViewBinding.achievementTask
+            else -> null
+        }
+    }
+
     fun showPendantPopup(pendant: Pendant) {
         // The tracking source names the welfare page popup and takes its content type from the
         // pendant's action, with a null action passed as an empty string.
